The guide data carries an explanation text, but the row groups built for the guide list only ever hold an info row and a footer row. A screen that wants the explanation as a row of its own has to patch the group list by hand after it is built. Let a caller ask for an explanation row between the info row and the footer, built only when there is text to show. Since the footer then moves, a caller should also be able to find out where a given kind of row stands, or that it is absent. Screens that do not ask must keep today's two rows.

The row groups for the guide come from configurationGroupForRecord, which configurationGroup calls on the deep copy before it stores the result in groups. The builder adds an info group with groupType 6000 and then a footer group with groupType 6002, and its comment says outright that it always returns two groups. Nothing in that sequence looks at the data bean it receives, so a guide with an explanation and a guide without one get exactly the same rows.

That is the gap. The bean has an explain text next to its title, yet a list driven by groups has no row to attach it to. A caller could insert a BaseRecyclerItemGroup after the fact, but then the choice of type, tag and position would live in a screen instead of in the one method whose job is to lay the rows out.

The tempting shortcut is to add the row whenever explain has text. I decide against it because the result reaches existing code. The guide adapter takes its count from getGroups().size() and fetches groups by position, and the activity calls configurationGroup with one argument, both for its initial bean and for the network result. A third row appearing there would change what that screen receives, and whether the adapter can draw a type it has not been given before is something I would still have to check. So the row has to be requested.

The request fits best as a boolean showExplain on a second form of both static methods, with the one-argument forms passing false. A public flag on the bean is the other option the class suggests, since its data is all public fields. But the bean is filled from a network response and copied, and a layout choice made by a screen does not belong among those values. A parameter keeps it with the call that builds the rows.

Both conditions have to hold for the row to appear: showExplain is true, and explain is neither null nor made up only of whitespace. Without the second condition a guide lacking an explanation would show an empty row in the middle of the list, which is worse than none. I put showExplain first in the test so that the data bean is not read at all when the row is not wanted. The present builder never touches its argument, and the one-argument form should stay that undemanding.

The new group needs a type of its own. The value 6001 sits between the two in use and matches the row's place, so it is the natural pick, though I should confirm that no other list code already gives that number a meaning. Because screens will want to ask about rows by type, bare numbers no longer do, and I give all three types names on the class. The info and footer groups keep 6000 and 6002, now written through those names. For the tag I follow the info group and use groupIndex + 1, which is 2 for the explanation. The footer's tag is a fixed 1 today and I leave it so, as something may depend on it.

Take a bean whose explain is "每月可领取一次". Today configurationGroup gives it groups of types 6000 and 6002, both with tag 1, and the same call gives the same thing afterwards. Passing true as the second argument yields 6000, 6001 and 6002 with tags 1, 2 and 1, all in section 0 with itemPosition 0. If explain is two spaces instead, passing true gives just the two rows of today.

That example also shows why the position lookup belongs to the same piece of work. The footer stands at index 1 now, and a screen may reasonably count on that; with the explanation present it stands at index 2. A small method on the bean that walks groups and returns the index of the first row of a given type, or -1, lets a screen refresh or scroll to a row without repeating the conditions that decided whether it was built. For the bean above it answers 1 for the explanation and 2 for the footer; for the blank one, -1 and 1. On a bean that was never configured it also answers -1 as long as groups is still empty.

Two comments need attention. The note at the top of the class should mention the optional row, and the statement about always returning two groups is true only of the one-argument builder once this is in. I keep that statement there and describe the order and tags on the form that does the work. One thing to check outside this class is how beans reach the cache: if that is plain Java serialization without a fixed version id, new public members would alter the computed one. I expect the cache stores something else, but it is worth a look.

Tests should pin the default first: the one-argument calls return exactly types 6000 and 6002 with tags 1 and 1, even when explain has text. Next comes the requested row with its order, type and tag, and its absence for null, empty and whitespace-only text. Last, the lookup should be checked for each type with and without the explanation, including the -1 answer. Since configurationGroup works on a copy, a test may also confirm that the bean passed in keeps its own groups, which relies on deepCopy doing what its name says.

@@ -1,7 +1,8 @@
 /*
  * Carries guide page data and builds the row groups that a sectioned list uses to lay it out.
  * configurationGroup works on the object CloneObjectUtil.deepCopy returns, fills its groups and
- * returns it. The image bean is loaded lazily from the cache on the first get.
+ * returns it. A row for the explain text is built only when the caller asks for it and there is
+ * text to show. The image bean is loaded lazily from the cache on the first get.
  */
 package com.zennerel.client.market.fifthGeneration.bean;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class FifthGenGuideBean extends BaseCacheBean {
+
+    /**
+     * Values of groupType for the rows built here, in the order the rows appear.
+     */
+    public static final int GROUP_TYPE_INFO = 6000;
+    public static final int GROUP_TYPE_EXPLAIN = 6001;
+    public static final int GROUP_TYPE_FOOTER = 6002;
 
     public String if_share;
     public String title;
@@ -35,17 +43,32 @@
 
 
     public static FifthGenGuideBean configurationGroup(FifthGenGuideBean dataBean) {
+        return configurationGroup(dataBean, false);
+    }
+
+    /**
+     * With showExplain set, the copy also gets a row for the explain text if there is any.
+     */
+    public static FifthGenGuideBean configurationGroup(FifthGenGuideBean dataBean, boolean showExplain) {
         //深度copy
         FifthGenGuideBean dataBeanClone = CloneObjectUtil.deepCopy(dataBean);
-        dataBeanClone.groups = configurationGroupForRecord(dataBeanClone);
+        dataBeanClone.groups = configurationGroupForRecord(dataBeanClone, showExplain);
         return dataBeanClone;
     }
 
     /**
-     * Always returns two groups in section 0: first an info group of type 6000 with tag 1, since
-     * groupIndex is 0 when it is read, then a footer group of type 6002, also with tag 1.
+     * Always returns two groups in section 0: first the info group, then the footer group.
      */
     public static List<BaseRecyclerItemGroup> configurationGroupForRecord(FifthGenGuideBean dataBean) {
+        return configurationGroupForRecord(dataBean, false);
+    }
+
+    /**
+     * Builds the groups of section 0 in display order. The info group comes first with tag 1, since
+     * groupIndex is 0 when it is read, and the footer group comes last, also with tag 1. If
+     * showExplain is set and explain is not blank, the explain group stands between them with tag 2.
+     */
+    public static List<BaseRecyclerItemGroup> configurationGroupForRecord(FifthGenGuideBean dataBean, boolean showExplain) {
         List<BaseRecyclerItemGroup> groups = new ArrayList<BaseRecyclerItemGroup>();
 
         int section = 0;
@@ -53,7 +76,17 @@
             BaseRecyclerItemGroup group = new BaseRecyclerItemGroup();
             int groupIndex = groups.size();
             group.name = "攻略信息";
-            group.groupType = 6000;
+            group.groupType = GROUP_TYPE_INFO;
+            group.itemPosition = 0;
+            group.section = section;
+            group.tag = groupIndex + 1;
+            groups.add(group);
+        }
+        if (showExplain && dataBean.explain != null && !dataBean.explain.trim().isEmpty()) {
+            BaseRecyclerItemGroup group = new BaseRecyclerItemGroup();
+            int groupIndex = groups.size();
+            group.name = "攻略说明";
+            group.groupType = GROUP_TYPE_EXPLAIN;
             group.itemPosition = 0;
             group.section = section;
             group.tag = groupIndex + 1;
@@ -62,7 +95,7 @@
         {
             BaseRecyclerItemGroup group = new BaseRecyclerItemGroup();
             group.name = "攻略尾部";
-            group.groupType = 6002;
+            group.groupType = GROUP_TYPE_FOOTER;
             group.itemPosition = 0;
             group.section = section;
             group.tag = 1;
@@ -70,6 +103,18 @@
         }
 
         return groups;
+    }
+
+    /**
+     * Returns the position in groups of the first row with this groupType, or -1 if there is none.
+     */
+    public int positionOfGroup(int groupType) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).groupType == groupType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<BaseRecyclerItemGroup> getGroups() {
